When the options list holds the initial selection more than once, the combo box marks every matching option as selected. A single-select box can show only one selection, and browsers then settle on the last match. Only the first matching option should be marked selected.

`renderComboBox` walks the options and compares each raw option string with `initialSelection`. Every option that matches is rendered with `OPTION_SELECTED`, and the inline comment says so outright. The `SELECT_START` pattern has no `multiple` attribute, so the element is a single-select box. Several `selected` attributes in such a box are not meaningful markup. Browsers resolve them by keeping the last one, so the emphasised entry is whichever duplicate happens to come last in the list. Duplicates are plausible here. Callers build the choice lists from field and profile names, and the same text can appear twice.

The fix stays inside the loop. A local flag records whether a selected option has already been written, and the selected branch is taken only while that flag is still false. I prefer this to removing duplicates from the list. De-duplicating would change how many `OPTION` elements appear and would silently drop entries the caller asked for. Keeping every option and limiting only the `selected` marker changes nothing else in the output. I also update the inline comment, which currently claims every match is selected, and the `@param initialSelection` description of the four-argument overload. The three-argument overload delegates to it, so it gets the same behaviour.

Example: options ["A", "B", "A"] with initialSelection "A". Today this gives two `<OPTION selected value="A">` elements around a plain "B" option, and the browser shows the third entry as chosen. With the flag it gives a selected "A", a plain "B", then a plain "A". The first entry is now the one chosen. The submitted value is still "A", because value and text are the same encoded string. With options ["A", "B"] and initialSelection "C", both versions render two plain options. A null `initialSelection` still never matches, since `equals(null)` is false.

A test should pin down that exactly one `selected` appears when the selection occurs twice, and that it sits on the first occurrence. It should also confirm that the total number of `OPTION` elements does not change. A list with no match should still contain no `selected` at all.

@@ -73,7 +73,8 @@
 	 * Renders a combo box with the provided content and returns the result in html
 	 * @param options all options to put in the combo box
 	 * @param name the name of this combo box -will be the same as the id
-	 * @param initialSelection the item to emphasize
+	 * @param initialSelection the item to emphasize; if it occurs more than once in options, only
+	 *        its first occurrence is marked selected
 	 * @param onChangeScript the script to use in the onchange attribute
 	 */
 	public static String renderComboBox (final List options,
@@ -92,12 +93,15 @@
 		// character, so adding one would need doubling.
 		builder.append (MessageFormat.format (SELECT_START, name, name, onChangeScript));
 		
+		// A single-select box can only show one selection, so at most one option is marked.
+		boolean selectionRendered = false;
 		final Iterator optionsIter = options.iterator();
 		while (optionsIter.hasNext()) {
 			final String option = optionsIter.next().toString();
-			// The comparison uses the raw option text before encoding. Every option equal to the
-			// initial selection is marked selected.
-			if (option.equals (initialSelection)) {
+			// The comparison uses the raw option text before encoding. Only the first option equal
+			// to the initial selection is marked selected; later duplicates render as plain options.
+			if (!selectionRendered && option.equals (initialSelection)) {
+				selectionRendered = true;
 				builder.append (MessageFormat.format (OPTION_SELECTED, Encoder.encodeHTML (option))); 
 			}
 			else {
